The unfolded push notification becomes hard to use once several pushes are waiting. It lists messages oldest first with no limit, although the platform only promises room for five lines, so the newest may never appear. Every message also sits under the title of the last push, so a notice can look like a chat message. A lone long message is cut to one line.

Show the newest five first, with a count of the rest. When titles differ, put the app name on top and start each line with its own title. Let a single message unfold to its full text. The folded notification stays as it is.

Each push adds its message to notiContent and then rebuilds one notification, always posted under id 0. The folded part is sound: it shows the title of the push that has just arrived, the newest message as text, and the number of messages waiting. The trouble lies in the unfolded part. There an InboxStyle gets every entry of notiContent, starting at index 0, whatever the size of the list.

InboxStyle is documented for up to five strings, and what is added past the room available is simply not drawn. Since the loop begins with the oldest message, the entries at risk are the newest ones. Suppose six pushes titled "Chat" arrive with the messages m1 to m6. At present the style receives m1, m2, m3, m4, m5, m6, so m6 is the first to fall off, although it is the reason the notification was refreshed. With the new order and limit the style receives m6, m5, m4, m3, m2 and the summary "+1".

The second problem is the title. Only the title of the latest push reaches showNotification, and nothing keeps the earlier ones. Take a push titled "Notice" with "Meeting at 7", followed by one titled "Chat" with "On my way". Today the unfolded view is headed "Chat" and lists both messages, so the meeting reads as part of the chat. Afterwards it is headed with the app name and lists "Chat: On my way" and then "Notice: Meeting at 7". The folded view still says "Chat" with "On my way", which is correct because both belong to the same push.

To label lines I have to remember titles, and the obvious place would be notiContent itself, storing an already prefixed string. I decide against that. The list is public and documented as holding messages, and a prefix fixed at arrival would be there even when all titles turn out to be equal, which only adds noise. Whether a label is useful depends on the whole set of waiting messages, so it has to be decided when the notification is built. A private list of titles beside the messages keeps the public one exactly as it is.

A second list brings the question of staying in step. IntroActivity, AccountFragment and Drawer9Fragment each call notiContent.clear(), and they know nothing about titles. I do not want to make them responsible for a detail of this service. Instead, the next push finds notiContent empty and clears the titles before adding its own. As a further safeguard, the style takes only the last titles, as many as there are messages. If a clear happens between the emptiness check and the two additions, leftover titles sit at the front and the newest title still belongs to the newest message.

A missing title currently becomes the app name at the point where the builder is filled. I move that fallback to the arrival of the push, so the stored title is never null and the comparison and labels can rely on it. The folded title comes out the same as before. A missing message needs a little care too: today it gives a blank line, and plain concatenation would turn it into the word null after the title. In a labelled list such a line therefore shows just its title, and in an unlabelled one it is passed on as it is now.

A single waiting message deserves separate treatment, because an inbox line does not wrap and unfolding a long notice reveals hardly anything more. BigTextStyle exists for this case and takes the whole text. As soon as a second message arrives, the list form takes over. I considered posting a separate notification per title instead, but the opened screen is taken from a single set of values on the application object, overwritten by every push, so several notifications would probably all lead to the same place.

The limit of five goes into a constant, since it follows from the platform and not from this app. The summary is only a plus sign and a number, which needs no translated text. The count given to setNumber still covers every waiting message, including those left out of the list, so the total remains correct.

Tests should pin down the boundaries: one message gives the big text form, five give five lines and no summary, six give five lines with the newest first and "+1". Two different titles should give labelled lines under the app name, and equal titles should give bare messages. One more case should clear notiContent between two pushes with different titles and expect the second to stand alone, with nothing left of the first title.

@@ -10,6 +10,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kr.bralevex.lib.ApplicationData;
@@ -30,6 +32,14 @@
     public static ArrayList<String> notiContent = new ArrayList<String>();
 
     /**
+     * Titles of the pushes in notiContent, in the same order; the last ones belong together.
+     */
+    private static final ArrayList<String> notiTitles = new ArrayList<String>();
+
+    // InboxStyle is made for up to five lines; what comes after them may not be drawn.
+    private static final int MAX_LINES = 5;
+
+    /**
      * The token is kept as the "push_key" that MainActivity registers with FR_11106.
      */
     @Override
@@ -48,8 +58,15 @@
         appData.setParam1(getInt(data, "param1"));
         appData.setParam2(getInt(data, "param2"));
 
+        String title = data.get("title") == null ? getString(R.string.app_name) : data.get("title");
+
+        // The screens clear notiContent only, so the titles left over are dropped here.
+        if (notiContent.isEmpty()) {
+            notiTitles.clear();
+        }
+        notiTitles.add(title);
         notiContent.add(data.get("message"));
-        showNotification(data.get("title"));
+        showNotification(title);
     }
 
     private int getInt(Map<String, String> data, String key) {
@@ -62,15 +79,12 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // One notification lists every message not opened yet; the newest is its text.
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (int i = 0; i < notiContent.size(); i++) {
-            style.addLine(notiContent.get(i));
-        }
+        // Folded, the notification shows the newest message; the style is its unfolded view.
+        NotificationCompat.Style style = createStyle();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title == null ? getString(R.string.app_name) : title)
+                .setContentTitle(title)
                 .setContentText(notiContent.get(notiContent.size() - 1))
                 .setNumber(notiContent.size())
                 .setStyle(style)
@@ -80,4 +94,35 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(0, builder.build());
     }
+
+    /**
+     * A single message unfolds to its whole text. Several become a list, newest first, where each
+     * line begins with the title of its push if the titles differ.
+     */
+    private NotificationCompat.Style createStyle() {
+        int count = notiContent.size();
+        if (count == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(notiContent.get(0));
+        }
+
+        List<String> titles = notiTitles.subList(notiTitles.size() - count, notiTitles.size());
+        boolean mixed = new HashSet<String>(titles).size() > 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (mixed) {
+            style.setBigContentTitle(getString(R.string.app_name));
+        }
+
+        int first = Math.max(0, count - MAX_LINES);
+        for (int i = count - 1; i >= first; i--) {
+            String message = notiContent.get(i);
+            if (mixed) {
+                message = message == null ? titles.get(i) : titles.get(i) + ": " + message;
+            }
+            style.addLine(message);
+        }
+        if (first > 0) {
+            style.setSummaryText("+" + first);
+        }
+        return style;
+    }
 }
